The push handler test only checks that one custom message is stored, and it merely assumes that the custom message posts no notification. It should verify that custom messages never notify, that a plain message posts exactly one notification, and that a newer custom message replaces the stored one.

Right now the test delivers a custom message and checks the three stored preference values under "push", "title" and "large". It then delivers a plain message with builder_id 1 and reads getAllNotifications().get(0). The comment above that read admits that index 0 is the plain message's notification only because the custom message posted none. Nothing checks this. If the handler began showing a notification for custom messages too, get(0) could pick up the wrong notification, and the failure would show up as a confusing layout or text mismatch instead of a clear one. Nothing checks either that the plain message posts only one notification.

I want to state both counts directly. I fetch the NotificationManager once, right after the custom message's stored values are checked, and assert that it holds zero notifications. After the plain message I assert that it holds exactly one, then read index 0 from the same manager. The comment about relying on the custom message becomes a real check, so I reword it. For example, the custom message with custom "{\"page\":\"mall\"}" should leave getAllNotifications().size() at 0. After "温度提醒" / "室温已达30度" arrives it should be 1, and get(0) should use R.layout.push_notification_view as it does today.

The second gap is repeat delivery. The handler stores custom messages in preferences, and only the latest one should matter to whatever reads them. The present test sends a single custom message, so a handler that kept the first value would still pass. I add a separate test that delivers a mall message and then one with custom "{\"page\":\"order\"}", title "订单发货" and large icon "ic_order". It expects all three keys to hold the second message's values. A small private factory builds the custom messages so the two deliveries read alike.

I keep the existing test in a single method, because its assertSame check on the registered singleton and the notification checks belong together. The new test reuses arrive, so its messages also come in on their own thread with the main looper idled. No existing check is loosened. The new ones only add counts and the overwrite case.

@@ -52,6 +52,9 @@
         assertEquals(custom.custom, PrefsUtil.getString("push"));
         assertEquals("新品上架", PrefsUtil.getString("title"));
         assertEquals("ic_launcher", PrefsUtil.getString("large"));
+        // The custom message is only stored; it must not post a notification of its own.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         UMessage message = new UMessage();
         message.builder_id = 1;
@@ -59,10 +62,9 @@
         message.text = "室温已达30度";
         message.ticker = "温度提醒";
         arrive(handler, app, message);
-        // Index 0 is the plain message's notification, which relies on the custom message having
-        // posted none.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The plain message posts exactly one notification, so index 0 is its notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.layout.push_notification_view, shown.contentView.getLayoutId());
         assertNotNull(shown.getSmallIcon());
         // Applying the RemoteViews inflates the custom layout, so the title and text can be read
@@ -70,6 +72,26 @@
         View view = shown.contentView.apply(app, null);
         assertEquals("温度提醒", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("室温已达30度", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+    }
+
+    @Test
+    public void laterCustomMessageReplacesStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
+        arrive(handler, app, custom("{\"page\":\"mall\"}", "新品上架", "ic_launcher"));
+        arrive(handler, app, custom("{\"page\":\"order\"}", "订单发货", "ic_order"));
+        assertEquals("{\"page\":\"order\"}", PrefsUtil.getString("push"));
+        assertEquals("订单发货", PrefsUtil.getString("title"));
+        assertEquals("ic_order", PrefsUtil.getString("large"));
+    }
+
+    private static UMessage custom(String body, String title, String largeIcon) {
+        UMessage message = new UMessage();
+        message.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
+        message.custom = body;
+        message.title = title;
+        message.largeIcon = largeIcon;
+        return message;
     }
 
     /** The push SDK hands a message over on its own thread. */
